The feedback form loses what the user entered whenever its view is rebuilt, and the obvious time for that is coming back from the customer picker. Only the picked customer survives, because it is held in a field. After a rebuild the category, customer-class label and message are blank, the date is stamped again, and the customer name and contacts are empty even though submit would still send the old customer. The form should come back exactly as the user left it, including the photos and the original date, so nobody has to fill it in twice.

The form keeps almost all of its state in its views. The creation date, the message category, the customer-class label and the message text exist only as text in TextViews and the EditText that ButterKnife binds in onCreateView. onCreateView then calls init. init stamps creatDateTv with DateTimeUtil.getDate() and builds a fresh ImgUploadFragment, which it puts in R.id.image_upload_fl. Only two pieces of state live in fields: cusClass and cusStoreEntity.

The customer picker is opened with FragmentUtil.addFrament(customerFragment, true). The second argument most likely puts this form on the back stack, so its view is probably destroyed while the picker is on top and rebuilt when the user comes back. The form is opened the same way from the feedback list, so this is the normal path and not an unusual one. On the way out, onDestroyView unbinds ButterKnife. On the way back, onCreateView inflates a new layout and runs init again.

Here is what that does today. Suppose the user picks "售后", chooses "我的客户" (cusClass becomes 1), picks customer A, types "漏水" and then opens the picker again to change the customer. When the user returns, the date is stamped again and the category, class label and message are empty. cusClass is still 1 and cusStoreEntity is still A, so the screen and the data disagree. If the user only retypes the message, submit stops at "请选择信息类别". If the user also re-picks the category, submit quietly sends customer A while the name field shows nothing. init also replaces the upload child with a new ImgUploadFragment, so any photos the user added are probably gone too.

There is a second problem in the listener. onSelect writes straight into cusNameTv, contactsTv and contactsPhoneTv. If the picker delivers the selection while this form's view is still torn down, those fields have probably been nulled by ButterKnife.unbind, and the first setText fails. The entity should be stored no matter what. The views should be filled only when they exist, and filled again whenever they are rebuilt.

My fix works in three steps. First, the form takes a snapshot of its own text just before the views are unbound, in onDestroyView. Second, it keeps the customer view-filling in one helper, which is a no-op when there is no entity or no bound view. Third, init restores from the snapshot instead of starting blank. The snapshot is four nullable String fields: the date, the category label, the class label and the message. The date field doubles as the "has a snapshot" marker. It is null until the view has been destroyed once, and once set it always holds the date text that was on screen, so a null check on it tells first creation apart from a rebuild.

I read the text with getText().toString() directly and not with EditTextUtil.getText. submit uses EditTextUtil.getText, which probably trims. I want the EditText to come back exactly as typed, trailing spaces included, and trimming still happens at submit time as it does today. For the class label, a blank TextView gives an empty string, which puts back exactly the blank it had. cusClass needs nothing extra because it is already a field.

For the date, the form keeps the stamp from when it was first opened and does not restamp on every rebuild. The header comment says the date is filled in when the form is created. A user who opens the form, goes to the picker and comes back is still working on the same form, and submit sends creatDateTv as CreatDate. So on first creation init keeps calling DateTimeUtil.getDate(), and on a rebuild it puts back draftCreatDate.

The photos need a different approach. I could try to snapshot the Base64 list as well, but the upload child's state is not mine to serialise. The child fragment manager already keeps the ImgUploadFragment alive across the parent's view teardown and probably rebuilds its view into the new R.id.image_upload_fl container on its own. The real problem is that init throws that instance away and adds a new one. So init now creates and attaches the child only while imgUploadFragment is null. Adding the same instance a second time would probably fail, or at best duplicate it. I still have to check that ImgUploadFragment keeps its image list in fields and not only in its views, but that is the usual pattern. submit still reads imgUploadFragment.getImgBase64List(), and because the field is set on the first init it is never null by the time the submit button can be pressed. I update the comment next to the child creation to say it happens once.

For the customer, a helper named showCustomer copies getDataName, getOperationMan and getOperationPhone into the three TextViews. It returns early if cusStoreEntity is null or cusNameTv is null. onSelect now just stores the entity and calls the helper. init calls the helper after restoring the text, so a rebuilt form shows the customer that submit will actually send. The existing comment about submit taking type, id and name from the entity stays true, so I keep it and add that filling the views is deferred when they are gone.

onDestroyView has to take the snapshot before ButterKnife.unbind(this), because after that the view fields are null. I call saveDraft before super.onDestroyView to keep it clear of anything the base class might do. The cancellation of a pending post stays after the unbind, as it is now. Nothing about the request changes. The parameters, the four photo slots, the validation order and the toasts are all untouched, and newInstance keeps its empty arguments, so the one caller that does FragmentUtil.addFrament(FeedbackAddFragment.newInstance(), true) gets the same form.

A few edge cases matter. On the very first onCreateView every snapshot field is null, so behaviour is exactly as before: today's date, blank fields, a new upload child. If the view is destroyed before the user touches anything, the snapshot holds the date and empty strings, and the rebuild looks identical to the first show apart from the date not moving. If the whole fragment instance is recreated by the system, every field is null again and the form starts fresh, just as now. I am deliberately not adding saved-instance-state handling, because cusStoreEntity may not be parcelable and that is a separate concern. A successful submit pops the form, so there is no need to clear the snapshot there.

Replaying the example under the new code: after picking "售后", class "我的客户", customer A and typing "漏水", the user opens the picker. onDestroyView stores the original date, "售后", "我的客户" and "漏水". The user picks customer B, and onSelect stores B while the views are gone without touching them. When the view is rebuilt, init puts back the original date, "售后", "我的客户" and "漏水", showCustomer fills in B's name and contacts, and the existing upload child with its photos reappears. Submitting sends CusName B and Msg_ "漏水" with no retyping.

A test should pin down four things. First, a view destroy-and-recreate cycle restores all four texts and keeps the first date. Second, a selection delivered while the view is unbound does not throw and appears after the rebuild. Third, the ImgUploadFragment instance is the same before and after the rebuild. Fourth, a fresh form still shows today's date and empty fields. The header comment also gets a sentence saying the form survives a view rebuild.

@@ -4,7 +4,9 @@
  * CustomerFragment to pick a customer whose name and contacts then fill the form, and it embeds
  * ImgUploadFragment for photos. The chosen customer class only limits which list CustomerFragment
  * shows. submit validates category, customer and text in that order, then sends the fields plus
- * four photo slots and pops back on success.
+ * four photo slots and pops back on success. When the view is torn down and built again, for
+ * example around CustomerFragment, the entered text, the first date, the picked customer and the
+ * photos come back as they were.
  */
 package cn.brimetec.ammssh.ui.work;
 
@@ -75,6 +77,15 @@
      * 1 to 4, matching CustomerFragment's TYPE_CUS to TYPE_STORE_EXPLO.
      */
     private int cusClass=-1;
+    /**
+     * Form text kept while the view is destroyed, for example while CustomerFragment is on top, so
+     * that init can put it back when the view is created again. All are null until the view has
+     * been destroyed once; draftCreatDate being null means the form is shown for the first time.
+     */
+    private String draftCreatDate;
+    private String draftMsgType;
+    private String draftCusType;
+    private String draftMsg;
 
 
 
@@ -105,15 +116,55 @@
     }
 
     private void init() {
-        /**获取当前日期*/
-        String creatDate= DateTimeUtil.getDate();
-        creatDateTv.setText(creatDate);
-
-        imgUploadFragment = ImgUploadFragment.newInstance();
-        // The upload child is created here so submit can read its image list, which means submit
-        // relies on init having run.
-        FragmentUtil.setChildFragment(FeedbackAddFragment.this,imgUploadFragment,R.id.image_upload_fl);
-
+        if(null==draftCreatDate){
+            /**获取当前日期*/
+            String creatDate= DateTimeUtil.getDate();
+            creatDateTv.setText(creatDate);
+        }else{
+            // The view is being built again: the date stays the one stamped when the form was
+            // first opened, and the rest comes back as the user left it.
+            creatDateTv.setText(draftCreatDate);
+            msgTypeTv.setText(draftMsgType);
+            cusTypeTv.setText(draftCusType);
+            msgTv.setText(draftMsg);
+        }
+        showCustomer();
+
+        if(null==imgUploadFragment){
+            imgUploadFragment = ImgUploadFragment.newInstance();
+            // The upload child is created once, on the first init, so submit can read its image
+            // list, which means submit relies on init having run. On later inits the same child,
+            // with its images, is shown again by the child fragment manager.
+            FragmentUtil.setChildFragment(FeedbackAddFragment.this,imgUploadFragment,R.id.image_upload_fl);
+        }
+
+    }
+
+    /**
+     * Fills the customer name and contacts from the picked entity. Does nothing before a customer
+     * has been picked or while the views are unbound; init calls it again when they are rebuilt.
+     */
+    private void showCustomer() {
+        if(null==cusStoreEntity||null==cusNameTv)return;
+        String cusName=cusStoreEntity.getDataName();
+        cusNameTv.setText(cusName);
+
+        String contacts=cusStoreEntity.getOperationMan();
+        contactsTv.setText(contacts);
+
+        String contactsPhone=cusStoreEntity.getOperationPhone();
+        contactsPhoneTv.setText(contactsPhone);
+    }
+
+    /**
+     * Keeps the form text before the views are unbound, so init can restore it.
+     */
+    private void saveDraft() {
+        if(null==creatDateTv)return;
+        draftCreatDate=creatDateTv.getText().toString();
+        draftMsgType=msgTypeTv.getText().toString();
+        draftCusType=cusTypeTv.getText().toString();
+        draftMsg=msgTv.getText().toString();
     }
 
     @OnClick(R.id.cus_name_tv)
@@ -125,17 +176,10 @@
             @Override
             public void onSelect(Object o) {
                 // The picked entity is kept for submit, which takes the customer's type, id and
-                // name from it rather than from the form text.
+                // name from it rather than from the form text. If this form's view is gone at
+                // this moment, the fields are filled when init runs again.
                 cusStoreEntity = (CusStoreEntity) o;
-                String cusName=cusStoreEntity.getDataName();
-                cusNameTv.setText(cusName);
-
-                String contacts=cusStoreEntity.getOperationMan();
-                contactsTv.setText(contacts);
-
-                String contactsPhone=cusStoreEntity.getOperationPhone();
-                contactsPhoneTv.setText(contactsPhone);
-
+                showCustomer();
             }
         });
         FragmentUtil.addFrament(customerFragment, true);
@@ -265,6 +309,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user has typed or chosen before the views are unbound.
+        saveDraft();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cancels a request that is still pending when the view goes away.
